When a live room message carries an explicit JSON null for its carousel text or selling listing id, the parsed result is the literal word "null". It should be an empty string, as the documentation promises for bad input, so that "null" is never used as a description or listing id.

Both getCarousel and getLiveListingId go straight from the content object to getString. On Android, getString does not reject a JSON null. It coerces the value to text, just as it turns a numeric id into its text form. No exception is thrown, so the catch block never runs and str ends up holding the four characters "null". The host presenter passes the getCarousel result to setDesc, and the viewer presenter stores the getLiveListingId result as currentLiveListingId, so the bogus word reaches real state.

For example, getCarousel on {"type":"carousel","content":{"text":null}} gives "null" today and will give "". Likewise, getLiveListingId on {"type":"sellingListing","content":{"id":null}} gives "null" today and will give "". A numeric id such as 123 still comes back as "123", because getString keeps doing the conversion for every value that is not null.

I check isNull on the content object before calling getString, and otherwise leave str at its initial empty value. Switching to optString looks shorter, but on Android it coerces a JSON null in the same way, so it would not help. Comparing the result with "null" afterwards would be wrong, because a host may really type that word as the carousel text. isNull tells the JSON null apart from the quoted string "null", so that text survives. The check is needed in both functions, since each one reads its own key.

isNull is also true when the key is absent. That case already ends in an empty string through the exception, so the result is the same, but it no longer prints a stack trace. A missing content object or malformed JSON still throws and is caught as before. Tests should pin down the JSON null, the missing key, the quoted "null" and the numeric id. They should run against Android's org.json implementation, because other implementations may treat non-string values differently in getString.

@@ -66,7 +66,8 @@
     }
 
     /** Get carousel string from a JSON object in Live room raw message.
-     *  Empty string will be returned if any error is found.
+     *  Empty string will be returned if any error is found,
+     *  or if the carousel text is missing or a JSON null.
      */
     fun getCarousel(json: String?): String {
         var str = ""
@@ -74,7 +75,11 @@
             // A null input is parsed as an empty string, which throws and is caught, so an empty
             // string is returned.
             val jsonObject = JSONObject(json ?: "")
-            str = jsonObject.getJSONObject(CONTENT_KEY).getString(CAROUSEL_TEXT)
+            val contentObject = jsonObject.getJSONObject(CONTENT_KEY)
+            // getString would turn a JSON null into the text "null", so it is checked first.
+            if (!contentObject.isNull(CAROUSEL_TEXT)) {
+                str = contentObject.getString(CAROUSEL_TEXT)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -82,14 +87,19 @@
     }
 
     /** Get selling Listing id from a JSON object in live room raw message.
-     *  Empty string will be returned if any error is found.
+     *  Empty string will be returned if any error is found,
+     *  or if the id is missing or a JSON null.
      */
     fun getLiveListingId(json: String?): String {
         var str = ""
         try {
             val jsonObject = JSONObject(json ?: "")
+            val contentObject = jsonObject.getJSONObject(CONTENT_KEY)
             // getString coerces non-string values, so a numeric id comes back as its text form.
-            str = jsonObject.getJSONObject(CONTENT_KEY).getString(SELLING_LISTING_ID)
+            // A JSON null would become the text "null" the same way, so it is checked first.
+            if (!contentObject.isNull(SELLING_LISTING_ID)) {
+                str = contentObject.getString(SELLING_LISTING_ID)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
